The alarm receiver repeats two pieces of logic. The step that picks the earliest pending event time from a sorted event list is written once while the alarm is being handled and again when the first event time over all games is looked up. The Crashlytics report wrapped so that its own failure is swallowed is written twice as well. Each copy can drift from the other. For example, one scan might change its comparison, or one report might stop swallowing errors. I want each piece of logic to live in one place, with identical behaviour for callers and for stored notifications.

The class has two jobs that read the same preferences group. When the alarm fires, `onReceive` walks every key of `PREF_UPCOMING_NOTIFICATIONS`. For each key it splits off the due events, notifies, trims the stored list and then checks whether that game's first remaining event is earlier than the running `nextTime`. `getFirstEventTime` walks the same keys and runs the same check against its own running `result`. In both places the check reads `!eventList.isEmpty() && eventList.get(0).getCreated() < x`, followed by assigning `eventList.get(0).getCreated()` to `x`. Both depend on the lists being sorted, which is the invariant `onReceive` already uses when it clears `subList(0, nowEvents.size())`.

The second repetition is the defensive Crashlytics call. The IOException handler in `onReceive` and the cancel handler in `triggerNotificationAlarm` both nest a try around `FirebaseCrashlytics.getInstance().recordException(e)`. The inner catch ignores any exception, so a broken Crashlytics cannot replace the error being handled. The two copies agree today. The comment explaining the wrapping sits in only one of them, which shows the copies have already started to diverge in how they are documented.

I pull out two small private static helpers. The first takes an event list and the current minimum and returns whichever is earlier: the list's first created time or the minimum. The second records an exception with Crashlytics and swallows any failure from that call. Both callers of each helper then shrink to a single line. The comment about sorted lists and the comment about why the report is wrapped each move to the helper, so they are written once and sit next to the code they describe.

I prefer returning the new minimum to an approach that walks all preferences and yields the earliest time. A shared scan would have to handle `onReceive` trimming and writing back each list before it looks at it, while `getFirstEventTime` only reads. Folding the trimming into a shared loop would tangle the notification step with the lookup. The comparison is the part that really repeats, so that is what I share. A generic "minimum of a list" over all events would also be wrong in spirit, because the code deliberately looks only at index 0 and trusts the sort order. Keeping the helper to index 0 preserves that cost and that assumption.

The exception paths stay exactly as they are. In `onReceive`, the IOException is still reported first and then rethrown wrapped in a RuntimeException whose message is "While handling notification for " plus the key. In `getFirstEventTime`, nothing is reported, and the wrap still reads "While looking for first event for " plus the key. I do not add reporting there, because that would be a behaviour change the task does not ask for. In `triggerNotificationAlarm`, a failure of `alarms.cancel` is still only reported, and the method then goes on to `alarms.set` as before.

Some values, checked against the old and new code. Suppose a game's list, after trimming, holds events created at 500 and 900, and `nextTime` is still `Long.MAX_VALUE`. The old code finds the list non-empty, sees 500 < MAX and sets `nextTime` to 500. The helper receives the list and MAX and returns 500, so `nextTime` becomes 500. If the next game's list starts at 700, the old code leaves 500 because 700 < 500 is false. The helper also returns 500. An empty list leaves the minimum untouched in both versions. When two games share the same earliest time, say both at 500, the strict comparison fails and the existing minimum is returned. That is the same value, so nothing observable changes.

One edge case needs care: a null list. `stringToEventList` returns null for a null string. Under the old code, `getFirstEventTime` would then throw a NullPointerException at `isEmpty`. The helper calls `isEmpty` on the same reference, so it throws at the same point. I keep it that way and do not add a null guard, because a guard would quietly change what callers see. In `onReceive` a null list already fails earlier, in the loop over `eventList`, before the helper is ever reached.

The helpers are private and static, so no public signature changes. `MapViewModel` keeps calling `eventListToString`, `getFirstEventTime` and `triggerNotificationAlarm` with the same arguments and gets the same results. The test class keeps calling `stringToEventList` and `onReceive` unchanged. The JSON stored under each game id is untouched, since neither `eventListToString` nor `stringToEventList` changes. Nothing a server or saved data depends on moves. No new import is needed, because `FirebaseCrashlytics` and `ArrayList` are already imported.

For tests, the existing receiver test probably covers firing with stored events. It is worth pinning the earliest-time choice across several games directly. Store two games whose remaining first events are at different future times, call `getFirstEventTime` and assert that the smaller one comes back. An empty store should give `Long.MAX_VALUE`. A second case should fire `onReceive` when one game has both a due and a pending event, and check that the kept list starts with the pending one. Together these pin the shared comparison from both callers, so a later change to the helper shows up in both places.

Beyond the two helpers, the only other changes are comment moves. The comment in `onReceive` about sorted lists shortens into the step-4 label. The comment about wrapping the report becomes the helper's documentation, and the catch block keeps a one-line note that the error is rethrown after reporting. The javadoc of `getFirstEventTime` stays true as written: only index 0 of each list is checked, and the helper still does exactly that.

@@ -87,20 +87,11 @@
                 Preferences.setStringUserPreference(context, PREF_UPCOMING_NOTIFICATIONS, key,
                         eventListToString(eventList), false);
 
-                // 4) Find the next event time
-                if (!eventList.isEmpty() && eventList.get(0).getCreated() < nextTime) {
-                    // Each list is sorted, so its first remaining entry is that game's earliest
-                    // event.
-                    nextTime = eventList.get(0).getCreated();
-                }
+                // 4) Find the next event time from this game's first remaining entry
+                nextTime = earlierFirstEventTime(eventList, nextTime);
             } catch (IOException e) {
-                try {
-                    // The report is wrapped so a failure in Crashlytics cannot hide the original
-                    // error, which is then rethrown with the key.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                } catch (Exception e2) {
-                    // Ignore
-                }
+                // The original error is rethrown with the key once it is reported.
+                reportException(e);
                 throw new RuntimeException("While handling notification for " + key, e);
             }
         }
@@ -125,9 +116,7 @@
             try {
                 String value = (String) userPreferences.get(key);
                 ArrayList<BBEvent> eventList = stringToEventList(value);
-                if (!eventList.isEmpty() && eventList.get(0).getCreated() < result) {
-                    result = (eventList.get(0).getCreated());
-                }
+                result = earlierFirstEventTime(eventList, result);
             } catch (IOException e) {
                 throw new RuntimeException("While looking for first event for " + key, e);
             }
@@ -151,11 +140,7 @@
             // Cancel any previous timer
             alarms.cancel(alarmIntent);
         } catch (Exception e) {
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Exception e2) {
-                // Ignore
-            }
+            reportException(e);
         }
 
         // Calculate time when the alarm fires in ELAPSED_REALTIME_WAKEUP terminology
@@ -163,6 +148,30 @@
 
         // A one-shot alarm that wakes the device. From API 19, set may be delivered somewhat late.
         alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+    }
+
+    /**
+     * Returns the created time of the first event in eventList when it is strictly earlier than
+     * currentMin, otherwise currentMin. Only index 0 is checked, so the list must be sorted by
+     * time; an empty list leaves currentMin unchanged.
+     */
+    private static long earlierFirstEventTime(ArrayList<BBEvent> eventList, long currentMin) {
+        if (!eventList.isEmpty() && eventList.get(0).getCreated() < currentMin) {
+            return eventList.get(0).getCreated();
+        }
+        return currentMin;
+    }
+
+    /**
+     * Records e with Crashlytics. The report is wrapped so a failure in Crashlytics cannot hide or
+     * replace the error being reported.
+     */
+    private static void reportException(Exception e) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception e2) {
+            // Ignore
+        }
     }
 
     /**
